The spool check wrongly treats a slot as not suitable when the wanted type and the loaded spool's type differ only by stray spaces at either end, for example "PLA" against "PLA ". A wanted type made only of spaces is also handled as a real type that no spool can satisfy. Spaces around a type should not count, and a blank type should behave like an empty one.

Case 0 answers whether the wanted type still lacks a fitting spool. With a slot label in str2, it looks the label up in map and answers true unless the spool found there is load-ready and its type equals str ignoring case. The comparison forgives case, but nothing else. Both strings are used raw, so a single space at the end of either one makes equalsIgnoreCase fail and the spool counts as the wrong type. The same rawness affects the opening test: str.length() != 0 lets a string of spaces through as though it named a type.

Take str "PLA", str2 "A1" and a load-ready spool under "A1" whose type is "pla ". Today the lengths differ, the comparison is false, and the result is true, as if the slot held something else. With the spaces ignored the comparison succeeds and the result is false. Take also str "  " with an empty str2 and z false. Today the length is 2, so the code reaches !z and returns true. Once the string is trimmed its length is 0, and the result is the false already documented for an empty str.

I trim str once, where it is read, so the emptiness test and the comparison see the same value. The spool's type needs the same treatment, but it can be null: equalsIgnoreCase accepts a null argument and returns false, while calling trim on a null would throw. A small private helper, matchesType, takes both strings and keeps a null type as a plain mismatch. With that in place the answer can be written directly as the three reasons a spool does not fit, instead of setting a flag and then flipping it. Cleaning the strings where they are first entered would be the other route, but the type probably arrives from more than one source, and this comparison is the place that has to tolerate both sides.

I leave str2 alone. It is a key into map, and trimming it could miss an entry whose key really carries a space. The lookup therefore stays exact, and the choice between the slot branch and the !z branch still depends on whether str2 is empty. Spaces inside a type also still count, so "PLA CF" and "PLACF" remain different. String.trim removes only characters up to the ordinary space, so a non-breaking space is not covered; I accept that limit. The comment above the branch describes the old comparison and has to follow the new rule.

A test should pin down the padded match in both directions, with the space on str and with it on the spool's type, each giving false for a load-ready spool. It should check that a blank str gives false with and without a slot label. It should also hold the cases that must not move: a different type, a spool that is not load-ready, a null type and a label absent from map all still give true, and an empty str2 with a real type still gives !z.

@@ -45,19 +45,19 @@
     Object value = this.primary;
     switch (b) {
       case 0:
-        String str = (String) value;
+        String str = ((String) value).trim();
         String str2 = (String) typeName;
         Map map = (Map) location;
-        // Case 0 returns false for an empty str. With a non-empty str2, it returns true unless map
-        // holds a load-ready spool under slot label str2 whose type equals str ignoring case. With
-        // an empty str2, it returns !z.
+        // Case 0 returns false for an str that is empty or only spaces. With a non-empty str2, it
+        // returns true unless map holds a load-ready spool under slot label str2 whose type equals
+        // str, ignoring case and surrounding spaces. With an empty str2, it returns !z. The label
+        // is a key into map, so it is looked up exactly as given.
         if (str.length() != 0) {
           if (str2.length() > 0) {
             SpoolInfo credential = (SpoolInfo) map.get(str2);
-            if (credential != null && credential.isLoadReady() && str.equalsIgnoreCase(credential.type)) {
-              ageVerified = true;
-            }
-            ageVerified ^= true;
+            ageVerified = credential == null
+                || !credential.isLoadReady()
+                || !matchesType(str, credential.type);
           } else {
             ageVerified = !z;
           }
@@ -73,6 +73,17 @@
         // The contact form's submit check, now ContactFormCheck.
         return new ContactFormCheck((TextFieldState) value, z, (TextFieldState) typeName, (State) location).invoke();
     }
+  }
+
+  /**
+   * Whether a spool's type is the wanted one, ignoring case and the spaces around the spool's type.
+   * The wanted type must already be trimmed. A spool without a type matches nothing.
+   */
+  private static boolean matchesType(String wanted, String loaded) {
+    if (loaded == null) {
+      return false;
+    }
+    return wanted.equalsIgnoreCase(loaded.trim());
   }
 
   public DeferredActionBlock(Context context, boolean isInternational, String p, String m) {
